When a visitor returns to a channel's chat room, the owner is picked again from scratch. If the channel has since gained a primary owner, or the owners come back in another order, the visitor silently lands in a chat with someone else. Returning to the room should keep the chat with the owner it already opened, as long as that person is still an owner. If the owner lookup fails, the room should go back to that owner too. A lookup abandoned because the room was closed must not touch the account or the state. First-time selection stays as it is.

The comment on `onStart` says that the owner lookup is repeated each time the screen returns, and `openChatWithOwner` treats every result as if it were the first. It takes the primary owner if there is one and otherwise the last entry, then passes the converted user id to `setAccount`. Nothing records which owner an earlier load picked, so the outcome depends only on the latest list. A visitor who steps away in the middle of a conversation can come back to a different person without having asked for it.

Two examples show this. Suppose the first load returns [A, C] with no primary owner, so the room opens with C. If the next start returns [C, A], the present lines take `last()` and switch to A, although nobody has joined or left. If it returns [A, B primary, C] instead, they switch to B. With the new lines both returns give C, because C is still listed and was opened before.

The missing piece is a small amount of state, so I keep the chosen `ChatOwner` in a private property, `openedOwner`. It is set in `switchAccountTo`, after `setAccount` has returned, so it never names an owner whose conversion or switch threw an exception. It lives only as long as the view model. A newly created room starts with null and therefore follows the existing rule: primary first, otherwise last. I don't want to persist the choice, since a fresh visit is a reasonable moment to prefer the primary owner again.

The alternative would be to skip the lookup once an owner is known. That would also keep the conversation stable, but the room would then go on using somebody who has stopped being an owner. Repeating the lookup is what lets `chooseOwner` check that the person is still listed. If C was opened and the next list is [A, B primary], there is no match for C, so the normal rule applies, B is opened, and B becomes the remembered owner.

I match on `userId` rather than comparing whole `ChatOwner` objects. An owner who has just been made primary is still the same person, and comparing objects could miss that if equality covers `isPrimary` or falls back to identity. `userId` is also the only value handed to `participantConverter`, so it is what actually determines the account. The entry returned by `chooseOwner` comes from the fresh list, so the remembered object is replaced on every successful load that lists owners.

The failure path needs the same treatment. Today `onFailure` calls `showChannelContent`, which, as the header describes, refreshes whatever account is current. Usually that is probably still the owner from the earlier load, but `ChatAccountManager` is passed in and may well be shared with other chat screens, in which case the current account could be unrelated to this channel. `reopenLastOwner` therefore sets the remembered owner again and posts `CHANNEL_CONTENT`. When no owner has been opened yet, it calls `showChannelContent`, so a failure on the first load behaves exactly as it does now.

That fallback makes one existing detail more dangerous. Cancellation also arrives in `onFailure` as a throwable, and closing the room probably cancels the coroutine through the view model's scope. Setting the owner at that point could overwrite an account that the next screen has just chosen. I call `ensureActive()` first, which throws if the coroutine itself is cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be too broad: a timeout inside the repository can surface as one while the room is still open, and the visitor would then be stuck without content.

An empty list keeps its present meaning: the current account is refreshed and no owner is chosen. I leave `openedOwner` untouched in that case, because the account isn't switched away either, and if C is listed again on a later start the chat with C continues. The order of the account switch and the post is also preserved on the failure path, so an observer that sees `CHANNEL_CONTENT` finds the owner's account already set.

The existing test builds the view model directly and calls `onStart()`, and neither the constructor nor that method changes its signature. New tests should call `onStart()` twice on one instance. They should cover [A, C] followed by [A, B primary, C], expecting C both times, and a second list without C, expecting the normal rule. They should also cover a failing second lookup, expecting C to be set again, and a failing first lookup, expecting only a refresh. A last case should cancel a pending lookup and check that neither `setAccount` nor `refreshAccount` follows.

@@ -2,7 +2,9 @@
  * Chooses which chat account backs a chat room, then posts that channel content can be shown.
  * Loading starts on every start by posting LOADING. It then either refreshes the current account,
  * or, for a channel not opened as self user, fetches the channel's owners and switches the account
- * to one of them. A failed owner fetch falls back to refreshing and still ends in CHANNEL_CONTENT.
+ * to one of them. An owner this room has already opened is kept while the channel still lists them.
+ * A failed owner fetch goes back to the owner opened earlier, or falls back to refreshing if there
+ * is none, and still ends in CHANNEL_CONTENT unless the room was closed in the meantime.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -13,6 +15,7 @@
 import com.dravono.apps.core.data.repository.ChatsRepository
 import com.dravono.apps.core.ui.base.BaseDependencies
 import com.dravono.apps.core.ui.base.BaseViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ChatRoomViewModel(
@@ -23,13 +26,19 @@
     private val participantConverter: ParticipantConverter
 ) : BaseViewModel<ChatRoomViewState>(baseDependencies) {
 
+    /**
+     * The owner this room last switched the account to, or null while no owner has been opened.
+     * Later loads prefer this owner so that the visitor stays in the same conversation.
+     */
+    private var openedOwner: ChatOwner? = null
+
     interface Factory {
         fun create(chatRoomMode: ChatRoomMode): ChatRoomViewModel
     }
 
     /**
      * Reloading on every start re-posts LOADING and repeats the owner lookup each time the screen
-     * returns.
+     * returns. The owner opened by an earlier load is kept as long as the channel still lists them.
      */
     override fun onStart() {
         super.onStart()
@@ -54,7 +63,10 @@
                                 // CHANNEL_CONTENT find the owner's account already set.
                                 postState(ChatRoomViewState(chatRoomContent = ChatRoomLoadState.CHANNEL_CONTENT))
                             }.onFailure {
-                                showChannelContent()
+                                // A cancelled lookup also ends up here. The room is closed then,
+                                // so the account must be left to whoever uses it next.
+                                ensureActive()
+                                reopenLastOwner()
                             }
                     }
                 }
@@ -67,14 +79,39 @@
         postState(ChatRoomViewState(chatRoomContent = ChatRoomLoadState.CHANNEL_CONTENT))
     }
 
+    private fun reopenLastOwner() {
+        val owner = openedOwner
+        if (owner != null) {
+            switchAccountTo(owner)
+            postState(ChatRoomViewState(chatRoomContent = ChatRoomLoadState.CHANNEL_CONTENT))
+        } else {
+            showChannelContent()
+        }
+    }
+
+    private fun switchAccountTo(owner: ChatOwner) {
+        val participant = participantConverter.convert(owner.userId)
+        accountCommunicator.setAccount(participant)
+        openedOwner = owner
+    }
+
+    private fun chooseOwner(owners: List<ChatOwner>): ChatOwner {
+        // Compare ids only, the same owner may have become primary since the last load
+        val previousOwner = openedOwner?.let { opened ->
+            owners.firstOrNull { chatOwner -> chatOwner.userId == opened.userId }
+        }
+        // Without a previous owner prefer the primary one, otherwise fall back to the last one
+        return previousOwner
+            ?: owners.firstOrNull { chatOwner -> chatOwner.isPrimary }
+            ?: owners.last()
+    }
+
     private fun openChatWithOwner(owners: List<ChatOwner>) {
-        // An empty list keeps and refreshes the current account; for owners [A, B primary, C] B is
-        // chosen, while for [A, C] with no primary, C is.
+        // An empty list keeps and refreshes the current account. On a first load B is chosen for
+        // owners [A, B primary, C], while for [A, C] with no primary, C is. Once C has been opened,
+        // both lists give C again.
         if (owners.isNotEmpty()) {
-            // Prefer the primary owner, otherwise fall back to the last one
-            val owner = owners.run { firstOrNull { chatOwner -> chatOwner.isPrimary } ?: last() }
-            val participant = participantConverter.convert(owner.userId)
-            accountCommunicator.setAccount(participant)
+            switchAccountTo(chooseOwner(owners))
         } else {
             accountCommunicator.refreshAccount()
         }
